On the node detail screen, minus and add change the progress only one unit at a time, even when the button is held down. Getting from 20 to 60 therefore takes forty taps or an imprecise drag. Holding either button should move progress ten units, while taps stay at one.

Minus and add each move the bar one unit from its current value, and that is the only pace they offer. Nothing in the setup before the seek listener treats a held button differently, so a press of any length ends as an ordinary click on release. The bar is fast but coarse and the buttons are exact but slow, so a change of a few dozen percent has no comfortable control.

I give both buttons a long-click listener during setup, next to the place where the seek listener is attached. Each listener reads the bar's current progress and sets it ten units lower or higher, with the distance held in a single constant so the two directions cannot drift apart. Another route is a ButterKnife long-click annotation beside the existing OnClick, but the binding class already calls onViewClicked, and wiring the gesture in initData leaves that method and its binding as they are. I also prefer a fixed jump per hold to an auto-repeat, which needs a timer and a release handler and is easy to overshoot.

With the bar at 20, holding add today gives 21 once the finger lifts; with the new listener it gives 30 as soon as the long press is recognised. Returning true matters here: it consumes the gesture, so the click does not follow and turn 30 into 31. Holding minus at 45 gives 35, and a short tap there still gives 44. The new value goes through setProgress on the bar, the same kind of programmatic change that reaches onSeeking, so both labels should follow without extra code.

Near the ends, holding add at 95 asks for 105 and holding minus at 4 asks for -6. I leave the limit to the bar, which probably clamps to its own range, as one-unit taps at either end appear to rely on already; this is worth checking on a device. A test should pin down a hold in each direction, a hold close to each end, and that a hold does not add a further single step on release. The comment on onViewClicked has to say that one unit now belongs to a tap only.

@@ -107,6 +107,17 @@
             }
         });
 
+        // Returning true consumes the long press, so the tap's one-unit step does not follow it on
+        // release.
+        findViewById(R.id.iv_minus).setOnLongClickListener(v -> {
+            seekNode.setProgress(seekNode.getProgress() - LONG_PRESS_STEP);
+            return true;
+        });
+        findViewById(R.id.iv_add).setOnLongClickListener(v -> {
+            seekNode.setProgress(seekNode.getProgress() + LONG_PRESS_STEP);
+            return true;
+        });
+
         seekNode.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -177,8 +188,14 @@
 
 
     /**
-     * Minus and add move the bar one unit from its current value. That change reaches onSeeking,
-     * which refreshes both labels. The next button starts the submit flow.
+     * Units the bar moves when minus or add is held down instead of tapped.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * A tap on minus or add moves the bar one unit from its current value; initData sets up the
+     * larger long-press step. Either change reaches onSeeking, which refreshes both labels. The
+     * next button starts the submit flow.
      */
     @OnClick({3954, 3941, 3720})
     public void onViewClicked(View view) {
